When the other user's connection goes wrong, tests find out slowly and without a cause. If the server stand-in closes the socket, the socket reports an error, or a frame arrives that is not a valid envelope, that news is dropped on the socket thread. Every later wait for a response then runs to its full timeout and fails with a generic message. A registration that never completes also leaves the socket open. Waits should stop at once with the actual cause, and a failed construction should not leave a live connection behind.

OtherUser drives a second account over a raw WebSocket. The socket thread parses each binary frame into a BaseRalmerex and appends it to `received`. The test thread calls `await`, which polls that list through `ServerTest.waitUntil` until an envelope with the wanted code passes the predicate. Everything the test learns comes through that list. Anything that does not reach the list is invisible to the waiting test.

Three kinds of socket-thread news never reach the list. `onClose` and `onError` have empty bodies, so a connection dropped by the server, or an I/O error, disappears silently. `onMessage` turns a parse failure into a `RuntimeException`. The library probably routes that into `onError`, which throws it away, and it may also close the connection, which `onClose` throws away as well. In all three cases `await` keeps scanning a list that can no longer grow. It waits until `waitUntil` gives up and then reports only something like "CREATE_POST_RESPONSE for the other user". The real reason, that the socket is gone, is lost.

Here is an example. Say a test calls `bob.post("talk to me")` and the server stand-in closes the socket while handling the request. The library then calls `onClose(1006, "", true)`. Today nothing is recorded. `await(Code.CREATE_POST_RESPONSE, ...)` polls until the timeout and fails with only the description text. With the change, `onClose` records "connection closed (1006, by server): ". On its next poll, `await` throws an AssertionError with the message "CREATE_POST_RESPONSE for the other user cannot arrive: connection closed (1006, by server): ". The test fails as soon as the close is seen, and the message names the close.

My fix is to keep the first failure the socket thread sees in a volatile `failure` string. Only the first one is kept, through a small synchronized `recordFailure`, because later errors are usually consequences of the first: an error is often followed by a close. `onError` records the exception. `onMessage` records an unparsable frame instead of rethrowing. The existing comment still holds, because such a frame is never added to the list. `onClose` records the close code, which side closed, and the reason.

A close is only a failure if this class did not ask for it. Tests such as the profile and chat ones call `close()` when they are done. That close triggers `onClose` too, and it must not poison anything. So `close()` sets a volatile `closing` flag before calling `client.close()`, and `onClose` ignores closes while that flag is set. `close()` keeps its signature and still closes the client.

In `await`, the order of steps matters. Envelopes that arrived before a failure are still valid answers. A response the server sent just before dropping the connection should still be handed out. So the lambda scans the list first and throws only when nothing matches and a failure is known.

There is a race here. The socket thread adds an envelope and then records the close, both on the same thread. Suppose the lambda scanned first and read `failure` afterwards. It could miss an envelope that was added between its scan and its read, and then throw even though the answer is queued. To avoid that, the lambda reads `failure` into a local before taking the lock and scanning. The field is volatile, so if the read sees a failure, every add that happened before the failure was recorded is already in the list. The scan then finds the envelope if it exists. If the read sees no failure and nothing matches, the poll simply returns false, and the next poll looks again.

The throw happens inside the condition passed to `ServerTest.waitUntil`. That helper probably just calls the condition in a loop, so an AssertionError raised there should propagate straight out of `await`. I still have to check that it does not catch and retry on throwables. If it did, the early exit would turn back into a timeout, though the message would still be no worse than today's. I use an AssertionError, not an exception type of my own. It is unchecked, so `await` keeps its signature. It is also what JUnit reports as a test failure, which matches the `assertTrue` already used here.

Is the unparsable frame really fatal? The server stand-in should only ever send envelopes. A frame that is not one means the server side is broken. Treating it as a failure makes awaits stricter. It does not loosen any check. An await that can still be satisfied from envelopes already queued is unaffected, because the scan comes first.

The constructor needs two adjustments. First, the connect check. `connectBlocking` returning false is still an assertion failure, and construction still stops before registration is sent. But today the message is built before the connect runs. I call `connectBlocking` first into a local, then assert on it with a message that appends whatever failure the socket thread recorded during the attempt. When nothing was recorded, `failureSuffix` returns an empty string, so in that case the message stays exactly "other user connects".

Second, registration. If the await for DEVICE_REGISTRATION_RESPONSE now fails early because the server dropped the connection, or fails at the timeout as before, the constructor throws. The caller never receives an object it could close, yet today the client stays connected with its thread running. I wrap the account assignment in a try that calls `close()` on any Exception or Error and rethrows it unchanged. The assignment of the final `account` still compiles, because the catch always ends in a throw. Callers see the same exception as before, just without a leftover connection.

I considered making `await` return null on failure, or adding a separate method to query connection health. Most callers here chain straight into `getMessageData()` or into a parse, and the rest ignore the result. For the chaining callers, a null would only move the failure to a NullPointerException with even less context, and for the rest it would hide the failure. A health query would need every test to call it. Putting the check inside the poll keeps each existing caller, from `bob.await(Code.POST_COMMENT_RESPONSE)` to the profile waits, unchanged. Each of them simply gains the early, explained failure.

Nothing else changes. The envelope framing in `send`, the protocol messages, the predicate semantics, removal of the returned envelope, and `post` with its temp-id match all stay as they are. The file header and the comments on `onMessage` and the constructor get updated to describe the new behaviour.

A test should pin down a few cases. First, after the stand-in closes the other user's socket, an await for any code fails well before the timeout, with a message containing "cannot arrive" and "by server". Second, an envelope queued before that close is still returned by a matching await. Third, an ordinary `close()` followed by construction of a fresh OtherUser for the same server reports nothing. Fourth, a stand-in that never answers registration makes the constructor throw and leaves no socket open on the server side.

@@ -4,6 +4,10 @@
  * details. Incoming binary frames are parsed into BaseRalmerex envelopes and appended to a list
  * from the socket thread. await polls that list through ServerTest.waitUntil and removes the
  * envelope it returns, so each envelope is handed out at most once.
+ *
+ * Whatever goes wrong on the socket thread (an error, a frame that does not parse, or a close that
+ * close() did not start) is kept as the first failure. Once no queued envelope matches, await
+ * stops at once with that failure instead of waiting out the timeout.
  */
 package com.ralmerex.app;
 
@@ -44,6 +48,14 @@
     public final List<BaseRalmerex> received = new ArrayList<>();
     public final AccountDetails account;
     private final WebSocketClient client;
+    /**
+     * The first thing that went wrong on the socket thread, or null while the connection is
+     * healthy. Set before any later envelope could have been missed, so a reader that sees it
+     * before scanning received has seen every envelope that came ahead of it.
+     */
+    private volatile String failure;
+    /** Set by close, so that the close which follows is not taken for a failure. */
+    private volatile boolean closing;
 
     public OtherUser(String socketUrl, String name) throws Exception {
         client = new WebSocketClient(new URI(socketUrl), new Draft_17()) {
@@ -58,33 +70,50 @@
             @Override
             public void onMessage(ByteBuffer bytes) {
                 try {
-                    // A frame that does not parse as a BaseRalmerex is never added to the list.
+                    // A frame that does not parse as a BaseRalmerex is never added to the list; it
+                    // is recorded as a failure instead, since rethrowing here would only reach
+                    // the library's error handling and be lost.
                     BaseRalmerex envelope = BaseRalmerex.parseFrom(ByteString.copyFrom(bytes));
                     synchronized (received) {
                         received.add(envelope);
                     }
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    recordFailure("unparsable frame: " + e);
                 }
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                // Only a close that close() did not start means the other user has lost the
+                // server; after that no further envelope can arrive.
+                if (!closing) {
+                    recordFailure("connection closed (" + code + ", " + (remote ? "by server" : "locally")
+                            + "): " + reason);
+                }
             }
 
             @Override
             public void onError(Exception ex) {
+                recordFailure("socket error: " + ex);
             }
         };
         // connectBlocking returns false when the connection fails, and the assertion then stops
-        // construction before any registration is sent.
-        assertTrue("other user connects", client.connectBlocking());
+        // construction before any registration is sent. The connect runs first so that the
+        // message can carry whatever the socket thread reported while it failed.
+        boolean connected = client.connectBlocking();
+        assertTrue("other user connects" + failureSuffix(), connected);
         send(Code.DEVICE_REGISTRATION_REQUEST, DeviceRegistrationRequest.newBuilder()
                 .setUserName(name).setPhone("+15550199").setDeviceType(DeviceType.ANDROID).build());
         // The constructor waits here, so account is set only once the server has answered the
-        // registration.
-        account = DeviceRegistrationResponse.parseFrom(await(Code.DEVICE_REGISTRATION_RESPONSE).getMessageData())
-                .getAccountDetails();
+        // registration. If it never does, the socket is closed before the failure is passed on,
+        // so a construction that fails leaves no live connection behind.
+        try {
+            account = DeviceRegistrationResponse.parseFrom(await(Code.DEVICE_REGISTRATION_RESPONSE).getMessageData())
+                    .getAccountDetails();
+        } catch (Exception | Error e) {
+            close();
+            throw e;
+        }
     }
 
     public String uid() {
@@ -103,6 +132,9 @@
         // effectively final.
         BaseRalmerex[] found = new BaseRalmerex[1];
         ServerTest.waitUntil(code.name() + " for the other user", () -> {
+            // The failure is read before the scan: everything the socket thread queued ahead of
+            // it is then already in the list, so no envelope that did arrive is reported missing.
+            String seen = failure;
             synchronized (received) {
                 for (BaseRalmerex envelope : received) {
                     if (envelope.getCode() == code && test.test(envelope)) {
@@ -113,8 +145,13 @@
                         return true;
                     }
                 }
-                return false;
-            }
+            }
+            // Envelopes that came before a failure are still handed out above; only when none
+            // matches does a broken connection end the wait at once rather than at the timeout.
+            if (seen != null) {
+                throw new AssertionError(code.name() + " for the other user cannot arrive: " + seen);
+            }
+            return false;
         });
         return found[0];
     }
@@ -147,6 +184,20 @@
     }
 
     public void close() {
+        closing = true;
         client.close();
     }
+
+    /** Keeps only the first failure, since later ones are usually its consequences. */
+    private synchronized void recordFailure(String what) {
+        if (failure == null) {
+            failure = what;
+        }
+    }
+
+    /** The recorded failure in parentheses for an assertion message, or nothing if there is none. */
+    private String failureSuffix() {
+        String seen = failure;
+        return seen == null ? "" : " (" + seen + ")";
+    }
 }
